The add-child form forgets what the user picked whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The chosen avatar vanishes and the birthday field goes blank. The form then asks for an avatar again even though one was picked.

The date picker also always opens on today. Correcting a birthday means scrolling back years from the current date.

The picked avatar and birthday should survive recreation. Reopening the date picker should start at the birthday already chosen, still within the picker's allowed range.

The activity keeps the picked avatar only in the field avatarUrl. That field starts as an empty string, and onActivityResult fills it when PictureActivity returns with result code 2. The birthday exists only as the text onDateSet writes into student_birthday, formatted yyyy-MM-dd. Nothing writes either value into the instance state. When the system rebuilds the activity, the new instance starts with avatarUrl equal to "" again, and add_picture shows only the background that init sets. student_birthday is a FontView, probably a TextView subclass, so it does not keep its text unless it is set to freeze it. The name field is an EditText with an id, so the framework probably restores it by itself, which makes the loss of the other two inputs stand out.

Take a concrete case under today's lines. The user picks an avatar, types a name, picks 2018-05-20 and rotates the phone. Tapping add now shows "请选择头像", because avatarUrl.equals("") is true again. Under the new lines, avatarUrl comes back from the saved bundle and the image is loaded into add_picture again. The birthday view shows 2018-05-20 again, so all three checks in the add click pass and submitStudent runs.

The second gap is in openDatePicker. It passes System.currentTimeMillis() to setCurrentMillseconds every time, so a user who wants to change 2018-05-20 to 2018-05-21 starts from today. Both gaps come from one missing piece: the activity has no record of the picked day as a value. It has only the formatted text. So I add a long field, birthdayMillis, which onDateSet stores before formatting. That one value drives the restore and the picker's starting position. Parsing the yyyy-MM-dd text back into a date would also work, but it adds a parse step that can fail, when the millisecond value is already in hand in onDateSet.

For "no birthday picked yet" I use Long.MIN_VALUE, named NO_BIRTHDAY, and not 0. The picker's lower bound is 50 × 365 days before now, which can reach back before 1970. Dates there are negative milliseconds, and the epoch itself is a day the picker could return. A real pick can never be Long.MIN_VALUE. avatarUrl keeps its existing empty-string meaning, because the add click already tests it that way and a test checks avatarUrl.isEmpty().

The formatting that lived inline in onDateSet moves into a small method, showBirthday, which formats birthdayMillis into the view. onDateSet calls it, and so does the restore path, so both produce the same yyyy-MM-dd text. onDateSet still writes exactly what it writes today, so a test that picks 2018, 5, 20 still reads "2018-05-20".

Saving goes in onSaveInstanceState, which puts avatarUrl and birthdayMillis into the bundle under two private keys. Restoring goes in onRestoreInstanceState and not in init, because init receives no bundle. onRestoreInstanceState runs after onCreate, and by then the base class has probably bound the views and run init, so add_picture and student_birthday are ready. It still has to be checked that BaseRootActivity does not itself override these methods in a conflicting way; I call super in both. I declare them public, like the onActivityResult override here, since widening access on an override is always allowed. On restore I load the avatar with Glide only when the url is non-empty. I rewrite the birthday only when it is not NO_BIRTHDAY, so an untouched form stays blank. A missing key falls back to "" and NO_BIRTHDAY.

In openDatePicker I compute now and the lower bound once, so the minimum, maximum and start all use one clock reading and not three separate calls. The start is today when nothing is picked. Otherwise it is birthdayMillis clamped into the range from the lower bound to now. The clamp matters because the 50-year window slides forward: a day picked at the very edge of the window can fall just below the bound on a later open. Without the clamp, the wheel would be handed a start outside its range. The range itself stays what it is today, and the comment above the method changes to describe the new starting point.

For the picker, under today's lines reopening after picking 2018-05-20 starts the wheels on the current date. Under the new lines they start on 2018-05-20, at whatever time of day the picker reported. With nothing picked, both versions start at the current time. The submitted values do not change. submitStudent still sends avatarUrl, the trimmed name and the birthday text, so the server sees nothing new.

A test should pick an avatar and a date, recreate the activity, and assert that avatarUrl is still non-empty and the birthday text still reads 2018-05-20. It should then open the picker and check that the dialog starts on that day. A second case should recreate an untouched form and assert that the birthday stays empty and avatarUrl stays "", so the add click still shows the avatar toast first.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +57,27 @@
      * An empty string means no avatar has been picked yet; the add click tests for exactly that.
      */
     public String avatarUrl = "";
+    /**
+     * Day picked in the date picker, in milliseconds, or NO_BIRTHDAY until the user picks one.
+     * It is kept across recreation, and openDatePicker starts the wheels on it.
+     */
+    public long birthdayMillis = NO_BIRTHDAY;
+    public static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_BIRTHDAY_MILLIS = "birthdayMillis";
 
 
     @Override
     public void onDateSet(TimePickerDialog dialog, long millisecond) {
-        Date date = new Date(millisecond);
+        birthdayMillis = millisecond;
+        showBirthday();
+    }
+
+    /**
+     * Writes birthdayMillis into the birthday view as yyyy-MM-dd.
+     */
+    public void showBirthday() {
+        Date date = new Date(birthdayMillis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String time = simpleDateFormat.format(date);
         student_birthday.setText(time);
@@ -114,6 +131,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        if (!avatarUrl.isEmpty()) {
+            Glide.with(this).load(avatarUrl).into(add_picture);
+        }
+        birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, NO_BIRTHDAY);
+        if (birthdayMillis != NO_BIRTHDAY) {
+            showBirthday();
+        }
+    }
+
+    @Override
     public void reload() {
         submitStudent();
     }
@@ -181,10 +218,14 @@
     }
 
     /**
-     * Opens a year-month-day wheel picker that reports back to onDateSet. It starts at the current
-     * time and is bounded from 50 × 365 days ago up to now.
+     * Opens a year-month-day wheel picker that reports back to onDateSet. It is bounded from
+     * 50 × 365 days ago up to now, and starts at the birthday already picked, clamped into that
+     * range, or at the current time when none is picked yet.
      */
     public final void openDatePicker() {
+        long now = System.currentTimeMillis();
+        long min = now - (50L * 365 * 24 * 60 * 60 * 1000);
+        long start = birthdayMillis == NO_BIRTHDAY ? now : Math.min(Math.max(birthdayMillis, min), now);
         new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getResources().getString(2131820621))
@@ -194,9 +235,9 @@
                 .setMonthText("")
                 .setDayText("")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - (50L * 365 * 24 * 60 * 60 * 1000))
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(start)
                 .setThemeColor(getResources().getColor(2131100014))
                 .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(2131100018))
